The list-grid tests say they check what a table would display, but they only do that for headers. Cells are read straight from the model's raw data vector, so any conversion the model applies when a table asks for a value goes untested. The row count is never checked either, so an extra or repeated row would pass unnoticed. Both checks should match what a grid really shows.

The `columns` helper reads each header back through `getColumnName`. Its comment says this is so the check covers what a table would display. The `row` helper does not do the same for cells. It takes `model.getDataVector().get(index)` and copies that Vector into a list. A JTable never reads the data vector. It calls `getValueAt(row, column)` for each visible cell. `ListTableModel` is the project's own model and probably exists to tailor how list data is shown. If it overrides `getValueAt`, for example to format or translate a stored value, the raw vector and the displayed cell differ. Today's assertions would then pin the stored value rather than the displayed one. The two helpers should use the same route, the one a table uses.

The second gap is the number of rows. Each test adds one model row per result-set row and then looks only at indices 0 and 1. A shortfall would already break these tests, because `row(model, 1)` would go out of bounds. Extra rows are never noticed. If building the list ever added a row twice, or the query returned a third row, the tests would still pass while the grid showed more lines than intended. The expected data has exactly two people, so each model should report `getRowCount()` of 2. In the provider and carrier test this also backs up the comment about the cursor: both models must end with the same two rows.

I am rewriting `row` to build an array sized by `getColumnCount()` and fill it with `getValueAt(index, column)`, in the same style as `columns`. I am keeping `List.of` for the result so the existing note about `NullPointerException` on a null cell still holds, and no new import is needed. `DefaultTableModel` pads or truncates each added row to the column count. Because of that, reading up to `getColumnCount()` visits the same cells the data vector held, and the existing expected lists keep their lengths. A row that `GetRowDataForList` left short would be padded with null and would surface as the documented exception, not as a silent pass. I considered comparing whole-model snapshots instead, but separate count assertions are shorter and keep the per-row messages readable.

As an example, take the client query. Under both the current and the new lines, `row(model, 0)` gives C001, 44556677, ANA TORRES, ANITA, SI, NO, ACTIVO, unless the model changes a value on display. In that case only the new lines see the change. If the client list mistakenly received C002 twice, the model would hold three rows. The current test would still pass. The new `assertEquals(2, model.getRowCount())` fails with expected 2 but was 3.

No expected value changes and no check is dropped. The header assertions stay as they are. The new count assertions go just before them, after the loop has filled the models.

@@ -40,6 +40,8 @@
             model.addRow(new ECliente(rs).GetRowDataForList().toArray());
         }
 
+        // One grid row per result-set row: nothing dropped, repeated or left over.
+        assertEquals(2, model.getRowCount());
         assertEquals(List.of("Codigo", "RUC/DNI", "RAZON/SOCIAL", "NOM.COMERCIAL", "CONFIDENCIAL", "NO.APTO",
                 "ESTADO"), columns(model));
         // Row 0 shows the dni because doc_persona is empty. deuda_confidencial TRUE becomes SI and
@@ -63,6 +65,9 @@
             transportistas.addRow(new ETransportista(rs).GetRowDataForList().toArray());
         }
 
+        // Both grids must end with exactly one row per person in the query.
+        assertEquals(2, proveedores.getRowCount());
+        assertEquals(2, transportistas.getRowCount());
         assertEquals(List.of("ID", "RUC/DNI", "RAZON/SOCIAL", "NOM.COMERCIAL", "ESTADO"), columns(proveedores));
         assertEquals(List.of("C001", "44556677", "ANA TORRES", "ANITA", "ACTIVO"), row(proveedores, 0));
         assertEquals(List.of("C002", "20123456789", "COMERCIAL SAC", "COMSAC", "INACTIVO"), row(proveedores, 1));
@@ -86,9 +91,17 @@
         return List.of(names);
     }
 
+    /**
+     * Cells are read back through getValueAt for each column, the way a table asks for them, so the
+     * check covers what a table would display rather than the raw row data.
+     */
     private static List<Object> row(ListTableModel model, int index) {
-        // List.copyOf turns the row Vector into a list comparable with List.of. It throws
-        // NullPointerException if any cell is null, so every expected cell must be non-null.
-        return List.copyOf(model.getDataVector().get(index));
+        Object[] cells = new Object[model.getColumnCount()];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = model.getValueAt(index, column);
+        }
+        // List.of throws NullPointerException if any cell is null, so every expected cell must be
+        // non-null.
+        return List.of(cells);
     }
 }
